The attachment row builds its comma-separated URL string with a hand-written index loop and trailing-comma check. The two list-update methods also repeat the same refresh steps. Both should be simpler, and every output for callers must stay exactly the same.

`getFileUrl` walks `files` by index and appends each entry. It adds a comma after every entry except the last by comparing `i` to `files.size() - 1`, and it keeps a separate branch that returns "" for a null or empty list. That is a lot of bookkeeping for a plain join, and the bound check is exactly the kind of thing that breaks when someone touches it. The two `updateList` overloads have a similar problem: the single-file version adds to `files`, then repeats the `setList` and `notifyDataSetChanged` pair that the list version already performs.

For the join I want `TextUtils.join(",", files)`. It is part of the Android platform the class already builds on, so the only extra piece is its import. It puts the separator only between tokens, so the trailing-comma logic goes away. I keep an early return of "" for a null or empty list. The null case needs it because `files` can be replaced with a caller's list, and the explicit check keeps the existing doc comment obviously true. `String.join` would also work, but it depends on a newer API level, so the platform helper is the safer choice. For the overloads, the single-file version can add the entry and then delegate to `updateList(files)`. Reassigning `files` to itself is harmless, and the adapter refresh then lives in one place. The delete click only calls `notifyDataSetChanged`, and I leave it alone so its behaviour does not shift.

The results stay identical. With files ["a.pdf", "b.png"], the current loop gives "a.pdf,b.png" and the join gives "a.pdf,b.png". With an empty list, both give "". A null entry is appended as "null" by the StringBuilder today, and `TextUtils.join` appends the token to a StringBuilder the same way, so that also matches. The pick callback still adds the URL before it calls the listener, because it still goes through `updateList(String)`.

A test should check the join for zero, one and several entries: no leading or trailing comma, and "" for empty. It should also confirm that a single-file update after a list update appends to the caller's list, since the payment screen seeds the row with a list it built itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +130,7 @@
 
     public void updateList(String file){
         files.add(file);
-        mAdapter.setList(files);
-        mAdapter.notifyDataSetChanged();
+        updateList(files);
     }
     public void updateList(List<String> list){
         files = list;
@@ -141,18 +141,10 @@
      * Joins with commas and leaves no trailing comma; an empty list gives an empty string.
      */
     public String getFileUrl(){
-        StringBuilder builder = new StringBuilder();
-        if(files != null && files.size() > 0){
-            for (int i = 0;i < files.size();i++){
-                builder.append(files.get(i));
-                if(i != (files.size() - 1)){
-                    builder.append(",");
-                }
-            }
-            return builder.toString();
-        } else {
+        if(files == null || files.isEmpty()){
             return "";
         }
+        return TextUtils.join(",", files);
     }
     public void setUploadLister(OnFileUploadListener uploadLister){
         listener = uploadLister;
